When a conversation's unread count, title or preview text changes, the list's diff only reports that the row changed. It gives no detail about which part changed. So the adapter has to rebind the whole row, and the default item animator cross-fades it. Rows flicker on every new message.

I'd like an opt-in mode in which such rows come with a payload naming the changed parts, so the adapter can update them in place. Rows that the group-chat or class-group-chat switches force to refresh must still get a full rebind. With the mode off, behaviour must stay exactly as it is.

Today the callback answers only the two questions DiffUtil requires. areItemsTheSame matches rows by equality of their DbChatConversation. areContentsTheSame is true only when the preview text is equal and isSameConversation agrees on id, type, unread count and title. When contents differ, DiffUtil calls getChangePayload. This class does not override it, so the inherited version returns null. RecyclerView then dispatches a plain change. The adapter rebinds the row through the two-argument bind, and DefaultItemAnimator animates it as a change with a cross-fade between an old and a new holder. In a conversation list this happens on the most frequent update there is: a new message bumps the unread count and replaces the preview text.

The information needed for something better is already worked out here. areContentsTheSame pulls the preview text out of each ChatViewState and compares the fields one by one. It just throws away which comparison failed. DiffUtil's hook for passing that on is getChangePayload. Overriding it is the natural place for the feature. Nothing in the adapter's contract has to change for adapters that ignore payloads, because the three-argument bind falls back to the two-argument one by default.

I want the feature to be opt-in. It gets its own boolean field, off by default, and a setter in the same style as the two existing flag setters. With it off, getChangePayload returns null immediately, which is exactly the inherited behaviour. Any caller that never touches the new setter sees no difference at all: same sizes, same item matching, same content results, and null payloads.

For the payload itself I use an android.os.Bundle with boolean entries keyed by three public string constants. There is one for unread count, one for title and one for preview text, and an entry is present only when that part changed. I chose booleans on purpose instead of carrying the new values. I don't know the exact Java types of getUnreadCount or getTitle beyond how they are compared here (== and Objects.equals). The adapter also already has the new ChatViewState at the position and can read the fresh values from it. The constants are the one thing an adapter must call by name, so they are public.

The forced refreshes need care. With isChangeOpenGroupChat set, any new row of type 4 or 101 is reported as changed. With isChangeOpenClassGroupChat set, the same holds for type 102. Those rows change for reasons that none of the compared fields express, and the comment says the intent is to let the list refresh them outright. If getChangePayload produced a payload for them, the adapter might patch one field and miss the real change. So for those rows the payload must be null, which means a full rebind.

To keep that rule in one place, I move the two type checks out of areContentsTheSame into a private isForceRefresh(DbChatConversation). Both methods will call it. The logic stays as it is: it checks only the new conversation, returns false for null, and the two flags are independent. areContentsTheSame still returns false first when it applies, so its results do not move.

Inside getChangePayload I fetch both rows with a small getState helper. It returns the element when the list is non-empty and long enough, and null otherwise, which is the same bounds check the existing methods use. A getPreviewText helper reads the preview text with the same null handling as areContentsTheSame. If either state or either conversation is null, I return null and let the row rebind fully. DiffUtil only calls this method for in-range pairs that areItemsTheSame accepted, so in practice this is a safety net.

I also return null if the conversation id or type differs. areItemsTheSame relies on the conversation's equals, whose definition lives elsewhere and probably keys on id. If two rows counted as the same item but still differed in id or type, a field-level patch would be wrong, so a full rebind is the honest answer. I compare ids and types with != the same way isSameConversation compares them with ==, so the two agree on what "different" means.

If the Bundle ends up empty, I return null rather than an empty payload. Under normal calls that cannot happen. Once id and type match and the row is not forced, areContentsTheSame can only have been false because the text, unread count or title differed, and each of those adds an entry. The guard keeps an adapter from ever receiving a payload that says nothing.

Two examples. First, partial mode is on and neither flag is set, and a type 1 conversation goes from unread 2 to 3 with identical preview text. Today areContentsTheSame gives false, the payload is null, and the row is fully rebound with a cross-fade. With the new code areContentsTheSame still gives false. getChangePayload then returns a Bundle holding only the unread-count entry set to true. RecyclerView hands it to the three-argument bind, and DefaultItemAnimator reuses the same holder instead of cross-fading. Second, take a type 4 row whose preview text changed while isChangeOpenGroupChat is true. areContentsTheSame returns false as before, and isForceRefresh makes getChangePayload return null, so the row gets the full rebind it gets today.

One existing quirk carries over: the flags are never reset. The header already says so, and it applies equally to the new switch. A value set once stays in effect for later diffs on the same instance. I keep that consistent rather than changing lifecycle behaviour that callers may rely on. I extend the header comment to describe the payload mode, and I fold the two comments above the old checks into one that is still accurate.

The class now needs the import for android.os.Bundle, placed before the support-library import to keep alphabetical order. Nothing else calls new APIs. CollectionUtil.isEmpty and Objects.equals are used exactly as they already are.

A test should cover several cases: with the mode off, the payload is null for any pair; with it on, an unread-only change yields a Bundle with just that key, and a text-only change yields just the preview key; a change in both title and unread count yields both. Forced rows of types 4, 101 and 102 under their flags must give null, as must rows whose id or type differ. Since Bundle is an Android class, these tests need Robolectric or an instrumented run.

@@ -4,10 +4,14 @@
  * force some rows to rebind. Item identity is decided by equals on each row's DbChatConversation.
  * Content equality needs the same preview text plus a match in isSameConversation. The flags are
  * plain fields that nothing here resets, so a value set for one diff stays in effect for later
- * diffs on the same instance.
+ * diffs on the same instance. Change payloads are off by default. Once they are switched on, a row
+ * whose id and type stay the same but whose unread count, title or preview text changes is handed
+ * to the adapter with a Bundle naming the changed parts, so the row can be bound in place. Rows
+ * forced to refresh by the flags still get a null payload and a full rebind.
  */
 package com.brirevan.conversation.module.adapter.diff;
 
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 
 import com.brirevan.basics.conversation.bean.ChatViewState;
@@ -32,6 +36,26 @@
     private List<ChatViewState> oldDataList;
 
     /**
+     *  局部刷新 payload 的 key:未读数有变化时为 true
+     */
+    public static final String PAYLOAD_UNREAD_COUNT_CHANGED = "payload_unread_count_changed";
+
+    /**
+     *  局部刷新 payload 的 key:会话标题有变化时为 true
+     */
+    public static final String PAYLOAD_TITLE_CHANGED = "payload_title_changed";
+
+    /**
+     *  局部刷新 payload 的 key:预览文本有变化时为 true
+     */
+    public static final String PAYLOAD_PREVIEW_TEXT_CHANGED = "payload_preview_text_changed";
+
+    /**
+     *  是否启用局部刷新 payload
+     */
+    private boolean isPartialChangeEnabled = false;
+
+    /**
      *  开启群聊功能是否有变化
      */
     private boolean isChangeOpenGroupChat = false;
@@ -68,6 +92,15 @@
      */
     public void setChangeOpenClassGroupChat(boolean changeOpenClassGroupChat) {
         isChangeOpenClassGroupChat = changeOpenClassGroupChat;
+    }
+
+    /**
+     *  设置是否启用局部刷新 payload,默认关闭
+     *
+     *  @param partialChangeEnabled t
+     */
+    public void setPartialChangeEnabled(boolean partialChangeEnabled) {
+        isPartialChangeEnabled = partialChangeEnabled;
     }
 
     @Override
@@ -114,17 +147,9 @@
         }
 
         // Only the new row's type is checked. With the group-chat flag set, any new row of type 4
-        // or 101 is reported changed even when its text and fields match.
-        if (newConversation != null && (newConversation.getConversationType() == 4 ||
-                newConversation.getConversationType() == 101) && isChangeOpenGroupChat) {
-            //不制定规则,让列表直接刷新
-            return false;
-        }
-
-        // The same rule applies to type 102 under the class-group flag. The two checks are
-        // independent, so both flags can force refreshes in one pass.
-        if (newConversation != null && newConversation.getConversationType() == 102
-                && isChangeOpenClassGroupChat) {
+        // or 101 is reported changed even when its text and fields match. The same applies to type
+        // 102 under the class-group flag, and both flags can force refreshes in one pass.
+        if (isForceRefresh(newConversation)) {
             //不制定规则,让列表直接刷新
             return false;
         }
@@ -132,6 +157,44 @@
         // Example: an unread count going from 2 to 3 with identical preview text gives false, so
         // the row is rebound. A change in the preview text alone also gives false.
         return Objects.equals(newText, oldText) && isSameConversation(oldConversation, newConversation);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!isPartialChangeEnabled) {
+            return null;
+        }
+        ChatViewState oldState = getState(oldDataList, oldItemPosition);
+        ChatViewState newState = getState(newDataList, newItemPosition);
+        if (oldState == null || newState == null) {
+            return null;
+        }
+        DbChatConversation oldConversation = oldState.getConversation();
+        DbChatConversation newConversation = newState.getConversation();
+        if (oldConversation == null || newConversation == null) {
+            return null;
+        }
+        //群聊开关有变化时整行刷新
+        if (isForceRefresh(newConversation)) {
+            return null;
+        }
+        //会话id或类型不同,无法局部刷新
+        if (oldConversation.getConversationId() != newConversation.getConversationId()
+                || oldConversation.getConversationType() != newConversation.getConversationType()) {
+            return null;
+        }
+
+        Bundle payload = new Bundle();
+        if (oldConversation.getUnreadCount() != newConversation.getUnreadCount()) {
+            payload.putBoolean(PAYLOAD_UNREAD_COUNT_CHANGED, true);
+        }
+        if (!Objects.equals(oldConversation.getTitle(), newConversation.getTitle())) {
+            payload.putBoolean(PAYLOAD_TITLE_CHANGED, true);
+        }
+        if (!Objects.equals(getPreviewText(oldState), getPreviewText(newState))) {
+            payload.putBoolean(PAYLOAD_PREVIEW_TEXT_CHANGED, true);
+        }
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
@@ -159,4 +222,32 @@
                 && Objects.equals(oldConversation.getTitle(), newConversation.getTitle());
     }
 
+    /**
+     *  群聊开关变化时,对应类型的会话需要整行刷新
+     */
+    private boolean isForceRefresh(DbChatConversation newConversation) {
+        if (newConversation == null) {
+            return false;
+        }
+        if ((newConversation.getConversationType() == 4 ||
+                newConversation.getConversationType() == 101) && isChangeOpenGroupChat) {
+            return true;
+        }
+        return newConversation.getConversationType() == 102 && isChangeOpenClassGroupChat;
+    }
+
+    private static ChatViewState getState(List<ChatViewState> dataList, int position) {
+        if (!CollectionUtil.isEmpty(dataList) && dataList.size() > position) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    private static String getPreviewText(ChatViewState conversationState) {
+        if (conversationState == null || conversationState.getPreviewMsgBean() == null) {
+            return null;
+        }
+        return conversationState.getPreviewMsgBean().getText();
+    }
+
 }
